A service carries search keywords, but all it can do with them is hand the raw text back, so each screen that wants to filter services by what a user types has to invent its own matching. Let a service say whether it fits a typed search text, ignoring case and word order and looking beyond the keywords alone. An empty search should fit every service.

Today the keyword text is plain data on the service: setSearchKeyword stores whatever string it is given, and the accessor returns it unchanged. I know that the service list and detail bindings read that text, but a string is all they get. A screen that wants to filter has to decide for itself which fields count, how to treat case and what to do with several words. Two screens would probably decide differently, so the rule belongs on the model that owns the fields.

I add one public method, matchesSearch, which splits the typed text at whitespace and asks that every word occur in at least one of the name, department name, category or search keywords. The obvious alternative is a single contains on the keyword text, but that fails as soon as the user types words in another order or mixes a name with a keyword. A Realm query is another route, but it would only serve stored services, while a method built on the getters works for a managed object and for a plain one alike. I do not split the keyword text itself, because nothing here fixes its separator; substring matching makes that irrelevant.

Take a service named "Skin Consultation" with the keywords "rash, acne" and the typed text "Acne skin". A caller that checks getSearchKeyword().contains("Acne skin") gets false, because of the capital letter and because "skin" is only in the name. With matchesSearch the words become "acne" and "skin"; the first is found in the keywords and the second in the name, so the answer is true. For "acne dental" the second word is found in none of the four fields of a service like this one, provided its department and category do not hold it either, and the answer is false.

A few cases need care. Null or blank text returns true, so clearing a search box restores the full list. Any of the four strings can be null on a service filled through setters, so the helper skips null fields. Lower-casing uses Locale.ROOT on both sides; under a Turkish default locale "SKIN" would fold to a dotless i and miss a typed "skin", so Locale needs an import. I leave the description out on purpose: a missing one is stored as "NA", and a search for "na" would then hit every service without a description.

Nothing is added to the stored fields, so the Realm schema is untouched, and the neighbouring accessors keep their behaviour. Tests should pin down null and blank text, mixed case, words spread over two fields in either order, one unmatched word giving false, and a service from the empty constructor, which should answer false to any real word without throwing. A service whose description is "NA" and whose other fields lack "na" should not match "na".

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Service extends RealmObject implements com_mimefen_model_ServiceRealmProxyInterface {
     /**
@@ -272,6 +274,35 @@
         realmSet$searchKeyword(searchKeyword);
     }
 
+    /**
+     * Tells whether this service fits a typed search text. Every word of the text must occur,
+     * ignoring case, in the name, department name, category or search keywords. A null or blank
+     * text fits every service. The description is not searched, because an absent one is stored
+     * as "NA" and would match by accident.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] fields = {getName(), getDeptName(), getServiceCategory(), getSearchKeyword()};
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects word in lower case. Fields that were never set are null and are skipped.
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RealmList<String> getImages() {
         return realmGet$images();
     }
